A home tab's JSON can leave out any section, and the property then falls back to its default. An explicit null is not treated the same way everywhere. With "top_banners": null the page loads, but with "banners": null, "gap_banners": null, "quick_menus": null or "ranking_products": null the decoding of the whole page fails under default JSON settings, so one empty section costs the user the entire tab. A null for any of these four lists should read as an empty list. Sections that are nullable today must still come back as null, and the written JSON must not change.

The page model makes a promise in its header comment: every property has a default, so a tab's JSON can omit any section it does not show. That promise holds only for a key that is absent. When the key is present and its value is null, the result depends on whether the Kotlin type happens to be nullable, and nothing tells the sender of the JSON which properties those are.

Take topBanners and banners, which both use BannerListKSerializer today. topBanners is a List<BannerData>?, so the generated code for HomeData checks for null before it calls the serializer, and the property becomes null. banners is a plain List<BannerData>, so there is no such check. The null goes straight to ListSerializer, which expects the start of an array and throws. The default emptyList() does not help, because a default applies only when the key is missing.

Four properties in the regions I am changing have this shape: banners, gapBanners, quickMenus and rankingProducts. quickMenus gets there by another route, since its annotation sits on the type argument and the list serializer around it is the plugin's own, but that serializer does not accept null either.

With concrete input, {"banners": null} throws a decoding exception today, while {"top_banners": null} gives a page whose topBanners is null. The exception belongs to the whole HomeData, so {"banners": null, "quick_menus": []} loses the page too, although quick_menus is fine. After the change the first input gives a HomeData whose banners is an empty list, the same value as for {}. The second input still gives a null topBanners.

One setting hides the problem. If the Json instance has coerceInputValues turned on, a null for a non-null property with a default is already replaced by that default. Whether the application does this has to be checked where its Json is built. I do not want the model to depend on it in any case, because the setting affects every class that is decoded with that instance, and it also coerces unknown enum values. The meaning of null for a home section belongs next to the section.

The most direct alternative is to make the four properties nullable, like topBanners. That moves the problem to every reader of the page: code that iterates over banners or asks for its size would stop compiling until it handles null. The types and defaults therefore stay as they are, and so does the constructor. LifeController holds a HomeData?, and the tests build pages with HomeData(), so neither of them needs any adjustment.

The next tempting step is to make BannerListKSerializer itself accept null, since banners and gapBanners already name it. But topBanners names it as well. A serializer that accepts null should say so through a nullable descriptor, and for a nullable property the JSON decoder then passes the null on to that serializer instead of handling it. topBanners would turn from null into an empty list, and a caller that tells the two apart would see a difference. I therefore leave BannerListKSerializer alone and put a second object, BannerListOrEmptyKSerializer, on top of it for the two non-null lists only.

The shared part is a small private class, NullAsEmptyListKSerializer, which wraps any KSerializer<List<T>>. For reading it uses the library's nullable extension and falls back to emptyList() when the result is null. I could call decodeNotNullMark and decodeNull on the decoder directly, but both are marked experimental and would need an opt-in, while nullable does the same work through a stable API. The descriptor is taken from the nullable serializer, so it states correctly that null is an accepted value. With coerceInputValues turned on, the null then reaches the wrapper instead of being coerced, and the result is an empty list either way.

Writing goes directly to the wrapped list serializer. The property type rules out null on that side, so there is nothing to translate, and a non-empty list is written exactly as before. This matters because LuxuryListResponse passes HomeData.Serializer.INSTANCE with value.data to output.v, so pages are written as well as read.

quickMenus needs a slightly larger adjustment than the banner lists. Its annotation moves from the type argument to the property and names a list serializer built from ListSerializer(QuickMenuKSerializer). The elements still go through QuickMenuKSerializer, so an ordinary array decodes to the same menus. The comment on QuickMenuKSerializer says that it is applied inside the type argument, which stops being true, so it has to be rewritten. The comment on BannerListKSerializer, which says that all three banner properties share it, needs the same care.

For rankingProducts I wrap ProductDataListKSerializer, which the property already names. It is probably an object, like the serializers declared here, and its use as a value depends on that, so this is worth confirming at compile time. Wrapping it keeps the way products are decoded in a single place, and any other property that names it directly is unaffected.

I keep the scope to a null in place of a whole list. A null inside an array, such as {"banners": [null]}, still goes to the element serializer as it does now. Dropping such entries silently is a separate decision, because it changes how many items a section shows. A value of the wrong kind, for example a string under banners, also still fails, because only null takes the new branch and everything else goes to the wrapped serializer.

A test should decode a page with each of the four keys set to null, using a Json with default settings, and expect an empty list each time. It should also check that {"top_banners": null} still gives null, since that is the result a careless version of this fix would break. An array with one quick menu should decode to one element, which covers the moved annotation. Finally, a page with non-empty banners and quickMenus should produce the same JSON as it does today.

@@ -3,9 +3,11 @@
  * per snake_case key. Properties whose types are Java response classes name one of the delegating
  * serializer objects at the bottom of the file, which reuse those classes' hand-written
  * serializers; the list variants wrap them in ListSerializer. Every property has a default, either
- * an empty list or null, so a tab's JSON can omit any section it does not show. withZoningData
- * swaps only the zoning field through copy, and the new value shares every other reference with
- * the old one.
+ * an empty list or null, so a tab's JSON can omit any section it does not show. A section that is
+ * present with the value null counts as not shown too: a nullable property becomes null, and a
+ * non-null list names one of the OrEmpty serializers, which read null as an empty list.
+ * withZoningData swaps only the zoning field through copy, and the new value shares every other
+ * reference with the old one.
  */
 package hiver.response
 
@@ -13,6 +15,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * One home tab's page (today, brand, digital, life, luxury, shopping, sports): the banners, quick
@@ -21,18 +27,18 @@
  */
 @Serializable
 data class HomeData(
-    @JvmField @SerialName("banners") @Serializable(with = BannerListKSerializer::class)
+    @JvmField @SerialName("banners") @Serializable(with = BannerListOrEmptyKSerializer::class)
     val banners: List<BannerData> = emptyList(),
     @JvmField @SerialName("top_banners") @Serializable(with = BannerListKSerializer::class)
     val topBanners: List<BannerData>? = null,
-    @JvmField @SerialName("gap_banners") @Serializable(with = BannerListKSerializer::class)
+    @JvmField @SerialName("gap_banners") @Serializable(with = BannerListOrEmptyKSerializer::class)
     val gapBanners: List<BannerData> = emptyList(),
     @JvmField @SerialName("sub_banner1") @Serializable(with = BannerKSerializer::class)
     val subBanner1: BannerData? = null,
     @JvmField @SerialName("sub_banner2") @Serializable(with = BannerKSerializer::class)
     val subBanner2: BannerData? = null,
-    @JvmField @SerialName("quick_menus")
-    val quickMenus: List<@Serializable(with = QuickMenuKSerializer::class) QuickMenuData> = emptyList(),
+    @JvmField @SerialName("quick_menus") @Serializable(with = QuickMenuListOrEmptyKSerializer::class)
+    val quickMenus: List<QuickMenuData> = emptyList(),
     /** Today's deal zoning (its banner shows only with two or more products). */
     @JvmField @SerialName("zoning") @Serializable(with = ZoningKSerializer::class)
     val zoning: ZoningData? = null,
@@ -48,7 +54,7 @@
     val zoning99: ZoningData? = null,
     @JvmField @SerialName("content_zoning") @Serializable(with = ContentZoningKSerializer::class)
     val contentZoning: ContentZoningData? = null,
-    @JvmField @SerialName("ranking_products") @Serializable(with = ProductDataListKSerializer::class)
+    @JvmField @SerialName("ranking_products") @Serializable(with = ProductDataListOrEmptyKSerializer::class)
     val rankingProducts: List<ProductData> = emptyList(),
     @JvmField @SerialName("tag_product_section") @Serializable(with = TagSectionKSerializer::class)
     val tagProductSection: TagProductSection? = null,
@@ -85,18 +91,29 @@
 object BannerKSerializer : KSerializer<BannerData> by (BannerData.BannerListDataSerializer.INSTANCE as KSerializer<BannerData>)
 
 /**
- * Decodes a JSON array element by element through BannerKSerializer. banners, topBanners and
- * gapBanners share it, and an absent key falls back to the property default rather than reaching
- * this serializer.
+ * Decodes a JSON array element by element through BannerKSerializer. topBanners names it directly,
+ * while banners and gapBanners reach it through BannerListOrEmptyKSerializer. An absent key falls
+ * back to the property default rather than reaching this serializer.
  */
 object BannerListKSerializer : KSerializer<List<BannerData>> by ListSerializer(BannerKSerializer)
 
 /**
- * Applied per element inside the type argument of quickMenus, so the list itself uses the plugin's
- * own list serializer around it.
+ * Used by banners and gapBanners, whose types have no room for null. topBanners must not use it,
+ * because its null would then turn into an empty list.
+ */
+object BannerListOrEmptyKSerializer : KSerializer<List<BannerData>> by NullAsEmptyListKSerializer(BannerListKSerializer)
+
+/**
+ * The element serializer for quickMenus, applied through QuickMenuListOrEmptyKSerializer.
  */
 @Suppress("UNCHECKED_CAST")
 object QuickMenuKSerializer : KSerializer<QuickMenuData> by (QuickMenuData.QuickMenuDataSerializer.INSTANCE as KSerializer<QuickMenuData>)
+
+/**
+ * Used only by quickMenus. Decodes the array through QuickMenuKSerializer and reads null as an
+ * empty list.
+ */
+object QuickMenuListOrEmptyKSerializer : KSerializer<List<QuickMenuData>> by NullAsEmptyListKSerializer(ListSerializer(QuickMenuKSerializer))
 
 /**
  * Shared by all six zoning slots: zoning, zoning1 to zoning4, and zoning99.
@@ -123,3 +140,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 object CategoryProductListKSerializer : KSerializer<List<CategoryProductData>> by ListSerializer(CategoryProductData.CategoryProductDataSerializer.INSTANCE as KSerializer<CategoryProductData>)
+
+/**
+ * Used only by rankingProducts, the one product list of the page that is not nullable.
+ */
+object ProductDataListOrEmptyKSerializer : KSerializer<List<ProductData>> by NullAsEmptyListKSerializer(ProductDataListKSerializer)
+
+/**
+ * Reads a JSON null as an empty list and leaves every other value to listSerializer. A property
+ * default covers only an absent key, so a non-null list needs this to accept an explicit null.
+ * Meant for non-null properties only: on a nullable one it would replace null by an empty list.
+ */
+private class NullAsEmptyListKSerializer<T>(
+    private val listSerializer: KSerializer<List<T>>,
+) : KSerializer<List<T>> {
+    private val nullableSerializer: KSerializer<List<T>?> = listSerializer.nullable
+
+    /** Marked as nullable, because null is an accepted input here. */
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    /** Writes the list as listSerializer does; an empty list is never written as null. */
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        nullableSerializer.deserialize(decoder) ?: emptyList()
+}
